The local offers box in the EXP print panel accepts text of any length, but it ends up on a printed page with limited room. Nothing tells the user how much they have written, and nothing stops them from pasting far more than the page can hold. The panel should enforce a fixed maximum length for the local offers text, whether it is typed, pasted or loaded from the print data. It should also show a live count of the characters used against that maximum, so users can fit their text to the page before they print.

Right now `localOffersWidgetGroup` builds a `JTextArea` with 5 rows and 20 columns, turns on word wrapping and puts it in a `JScrollPane`. It binds the area READ_WRITE to the local offers property of the `ExpPrintData`. The 5 by 20 size is only the preferred viewport. The scroll pane lets the document grow without bound, and every keystroke or paste goes straight through the binding into the print data that feeds the PDF channel `RESULT_PDF_EXP`. Nothing in these lines limits the text or reports its length. A user who pastes a long list of addresses gets no warning in the panel, and the overflow probably only shows up on the printed page.

The request has two parts that belong together: a hard upper limit on the text, and a visible count of used characters against that limit. The limit alone would feel like a broken keyboard once it is reached. The counter alone would still let oversized text reach the print. Both rely on one maximum, so I define it once as `LOCAL_OFFERS_MAX_LENGTH` with the value 1000. I also add a language-neutral `COUNTER_FORMAT` of "%d / %d", so the label needs no new message key and reads the same in every locale.

To enforce the limit I put a `DocumentFilter` on the area's document. A `JTextArea` is created with a `PlainDocument`, which is an `AbstractDocument`, so the cast to install the filter is safe for the area built here. A filter is better than checking the length in the binding or in a key listener. It sits below every path that changes the text: typing, pasting, drag and drop, and `setText` when the binding pushes the value in from the print data. `JTextComponent.setText` calls `AbstractDocument.replace`, and that call goes through the filter's `replace`.

The filter is a small nested class, `LengthLimitFilter`, with one `replace` method that does the work. Its `insertString` forwards to `replace` with a removal length of 0. The room left is the maximum minus the document length after the replaced span is gone, so replacing a selection frees up that selection's characters first. If the incoming text fits, it goes through unchanged. Otherwise it is cut to the room left, and when there is no room it becomes an empty string. Because the filter still calls `super.replace` with the original offset and length, the removal half of a replace always happens. Selecting text in a full area and typing over it never fails silently. A null text is passed on untouched, matching how the filter bypass treats a pure removal.

For the counter I add a `JLabel` named "localOffersCounter", in the style of the existing "localOffers" and "localOffersWidgets" names, so UI tests can find it. It is driven by a `DocumentListener` in a second nested class, `LengthCounter`. That class formats the document length and the maximum into the label on insert, remove and change events. I call its `update` once straight after registering it, so the label shows "0 / 1000" before anything is bound. The listener is registered inside `localOffersWidgetGroup`, and `getWidgetGroups` only calls `bindingGroup.bind()` after that method returns. So the first sync from the print data already fires document events that the counter receives.

The label goes into the same `WidgetGroup` right after the scroll pane. It therefore sits under the text area, and `WidgetGroup.layoutTopComponents` still runs after every child is added. I update the comment on that call to name both components. The READ binding that drives the group's enabled state from `EXP_LOCAL_OFFERS` is unchanged. Whether disabling the group also greys out its children depends on `WidgetGroup`, which I do not change here. The label simply follows whatever the group already does for the scroll pane.

Two examples. Today, pasting a 1500-character text into an empty area stores all 1500 characters in the print data. With the filter, the first 1000 characters are inserted, the other 500 are dropped and the label reads "1000 / 1000". If the area holds 999 characters and the user types "ab", only "a" gets in and the counter reads "1000 / 1000". Typing "abc" into an empty area shows "3 / 1000" in both cases, except that before there was no label at all.

I considered making the area refuse input with a beep instead of cutting it. Cutting is the better fit for pastes: users get as much as fits and the counter shows they hit the limit. A beep on a paste would drop the whole clipboard and leave them guessing why. I also considered setting a fixed size on the text area or removing the scroll pane. Neither limits the stored text, which is what reaches the PDF, so the filter on the document is the right layer.

The main edge case is print data saved before the limit existed that holds more than 1000 characters. When the binding syncs it into the area, the filter cuts it at 1000, and the area shows the shortened text. Whether the shortened text flows back into the print data right away or only on the next edit depends on how the beansbinding text adapter handles changes during its own target update. It is probably written back at the latest on the next user edit. The comment next to the filter only notes that text synced in from the print data is cut at the limit. It is a deliberate change of behaviour: oversized saved text no longer reaches the print unchanged.

The binding itself needs no change. It still connects the local offers property to the area's `text` property in both directions. The filter only changes which text the document accepts, and the counter only listens. The order in `getWidgetGroups` stays as it is: the group is inserted at index 0 and the binding group is bound afterwards. `ExpMain` still builds the panel with `new ExpPrintPanel(model, consultation)`, and neither the constructor nor the overridden methods change their signatures.

Adding the label and the nested classes needs new imports: `JLabel`, `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. All of them are from the standard Swing packages, and all but `javax.swing.event` are packages the file already uses. The nested classes are private and static, so no name outside the file changes.

A test should pin down the filter and the counter through the named components. Insert 1500 characters into an empty area and expect a document length of 1000 and the label "1000 / 1000". Start with 999 characters, insert "ab" and expect exactly one more character. Fill the area, select ten characters and replace them with five, and expect the document to shrink to 995 and the label to follow. Bind the panel to print data holding 1200 characters and expect the area to show 1000. A further case should check that the label shows "0 / 1000" for empty print data right after `getWidgetGroups` returns.

@@ -20,8 +20,16 @@
 
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -50,6 +58,17 @@
      */
     private static final String ENABLED = "enabled";
 
+    /**
+     * Maximum number of characters the local offers text may hold, so that it fits on the
+     * printed page.
+     */
+    private static final int LOCAL_OFFERS_MAX_LENGTH = 1000;
+
+    /**
+     * Format of the counter below the local offers text: used characters, then the maximum.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+
     protected ExpPrintPanel(Model model, Consultation consultation) {
         super(model, consultation);
     }
@@ -98,6 +117,16 @@
         textArea.setName("localOffers");
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // The filter keeps the text within the length the printed page has room for; longer text,
+        // whether typed, pasted or synced in from the print data, is cut at the limit.
+        ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthLimitFilter(
+                LOCAL_OFFERS_MAX_LENGTH));
+        final JLabel counterLabel = new JLabel();
+        counterLabel.setName("localOffersCounter");
+        final LengthCounter lengthCounter = new LengthCounter(counterLabel, LOCAL_OFFERS_MAX_LENGTH);
+        // Registered before the binding group is bound, so the initial sync already updates it.
+        textArea.getDocument().addDocumentListener(lengthCounter);
+        lengthCounter.update(textArea.getDocument());
         // READ_WRITE copies print data into the text and writes edits back; the source property
         // name is read from localOffersProperty so it matches the bean.
         AutoBinding<PrintData, String, JTextComponent, String> localOffersBinding = Bindings.createAutoBinding(
@@ -107,6 +136,7 @@
         bindingGroup.addBinding(localOffersBinding);
         final JScrollPane textAreaScroll = new JScrollPane(textArea);
         localOffersWidgetGroup.add(textAreaScroll);
+        localOffersWidgetGroup.add(counterLabel);
 
         // READ is one-way: the data flag drives the group's enabled state, and the group never
         // writes the flag.
@@ -116,8 +146,75 @@
                 localOffersWidgetGroup, BeanProperty.create(ENABLED), "localOffersWidgetsBinding");
         bindingGroup.addBinding(localOffersWidgetsBinding);
 
-        // Called after the scroll pane has been added, so the layout covers the finished group.
+        // Called after the scroll pane and the counter have been added, so the layout covers the
+        // finished group.
         WidgetGroup.layoutTopComponents(localOffersWidgetGroup);
         return localOffersWidgetGroup;
     }
+
+    /**
+     * Document filter that cuts every insertion or replacement so that the document never holds
+     * more than a fixed number of characters.
+     */
+    private static final class LengthLimitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // The replaced span is removed first, so its characters count as free room.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            String accepted = text.length() <= room ? text : text.substring(0, Math.max(room, 0));
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
+
+    /**
+     * Keeps a label showing how many characters of the allowed maximum a document holds.
+     */
+    private static final class LengthCounter implements DocumentListener {
+
+        private final JLabel label;
+
+        private final int maxLength;
+
+        LengthCounter(JLabel label, int maxLength) {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        void update(Document document) {
+            label.setText(String.format(COUNTER_FORMAT, document.getLength(), maxLength));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update(e.getDocument());
+        }
+    }
 }
